When the interceptor returns null for a model, ModelAdapter silently leaves that model out. The mutators return only the adapter, so a screen that wants to say "2 entries could not be shown" has no direct way to learn which models are missing.

Let callers register a listener through setDroppedModelsListener, which returns the adapter. After setModels, q or a has written its items, the listener should receive the models that this call dropped, in input order. It should stay silent when nothing was dropped. Passing null removes it. Without a listener, everything behaves as today.

The loss happens in p. It runs models.mapNotNull over o, and o returns whatever the interceptor returns, so a model that maps to null vanishes at that point. setModels passes the shortened list straight to k, r passes it straight to s, and a keeps it in transformed. None of these three places holds on to the difference between the models that came in and the items that came out, and each of them returns an adapter, not a result.

A caller can work around this today, but only awkwardly. The interceptor is the caller's own function, so it could note each null it returns. However, it sees one model at a time. It does not know when a setModels call starts or ends, and it runs before anything is written, so it cannot tell when the items are in place. The adapter knows both moments, which makes it the right place to gather the dropped models of one call.

For the interface I choose a listener over a changed return type. The mutators return ModelAdapter so that calls can be chained, and existing callers may depend on that. A property holding the last dropped models would also be possible, but it would keep references to models long after the call, and the caller would have to read it before the next call overwrites it. A listener that gets a fresh list per call has neither problem.

The next question is how to collect the models. The tidy answer would be a second version of p that takes a list to fill, with setModels, r and a calling that one. But p and o are both open, so a subclass may override p with its own conversion. If the three places stopped calling the existing p, such an override would silently lose its effect. I do not want to trade an existing extension point for a new option.

Comparing the input with the output afterwards does not work either. The items carry no reference back to their models that I can rely on, so finding the missing ones would mean calling o again for each model. That would run the interceptor twice, which costs time and is wrong if the interceptor has side effects or creates state. Each model must be converted exactly once, as it is now.

So I keep p as the single conversion step and give it somewhere to record. A private function, convert, sets droppedCollector, calls p, and puts the previous value back in a finally block. Inside p, a null from o adds the model to droppedCollector if there is one. An override of p that calls super still gets its drops recorded. An override that converts entirely on its own still works as a conversion, but its drops are not recorded, and the comment on p says so.

The finally block matters for two reasons. If the interceptor throws, the exception leaves setModels, q or a as it does today, and no stale collector remains for a later direct call of p to write into. And if an interceptor itself calls setModels on the same adapter, the inner call uses its own list and then restores the outer one, so the two reports do not mix. That nesting is unusual, but restoring the old value costs no more than writing null.

The cost of this approach is that p now reads a field. If some code converts on a background thread with p while the main thread is inside setModels, the background call could add its own drops to the wrong list. To keep that away from everyone who does not use the option, convert calls p directly when onModelsDropped is null, and droppedCollector then stays null. For those who do register a listener, the comment on the setter states the restriction plainly.

The listener runs after the write, not during conversion. In setModels that means after k returns, in r after s returns, and in a after itemList.a has been called. A listener that looks at the adapter therefore finds the state that the call produced. Since droppedCollector has already been restored by then, the listener may also call a mutator itself without disturbing anything. In setModels and r I keep the value returned by k or s and return that same value, because both functions are open.

Take three models, "a", "" and "b", with an interceptor that returns null for the empty string. Under the present lines, setModels gets two items from p, passes them to k and returns the adapter, and the empty string leaves no trace. Under the new lines, k receives the same two items in the same order, and afterwards the listener is called once with a list that contains just "". Without a listener, the call is the same as before.

Now take q with the same interceptor and the models "" and "". Today r passes an empty list to s together with resetFilter true, and the caller cannot tell this from having passed no models at all. With the listener, s still receives the empty list and true, and then the listener gets both models. Duplicates are kept, because each input position that yields null adds one entry. If q is given "a" and "b", nothing is dropped and the listener is not called.

In a, a report must not be confused with filtering. When the constraint is reapplied through n().a(constraint), some items may well end up hidden, but they were converted successfully and are not dropped models. Since only p records anything, and p runs at the very start of a, the report contains exactly the models for which o returned null. The argument !performFiltering that itemList.a receives does not change.

Calls to k and s with ready-made items stay silent, since no conversion takes place there. ItemAdapter extends ModelAdapter with Item as both type arguments, so a listener there receives the items themselves. It probably passes an interceptor that returns its argument, in which case nothing is ever dropped, but that still has to be checked. The comment at the top of the file describes the conversion path, so it should mention the report as well.

Tests should pin down the one-to-one relation between a call and its report. For setModels, q and a, a mixed input should produce one listener call with the dropped models in input order, made when the items are already in the list. An input without nulls should produce no call, and neither should a direct call of p. Further cases are removing the listener with null, an interceptor that throws followed by a clean second call, and a count of interceptor calls that equals the number of models.

@@ -1,6 +1,8 @@
 /*
  * Converts models to items through an interceptor and stores the items in an IItemList. Conversion
- * goes through o and p, which drop any model the interceptor maps to null. The mutators k, s and a
+ * goes through o and p, which drop any model the interceptor maps to null. setModels, r and a write
+ * the remaining items and then report the models dropped by that call to the listener registered
+ * with setDroppedModelsListener, if there is one. The mutators k, s and a
  * first hand the converted items to the identifier distributor when distributeIdentifiers is set,
  * and only then write them to itemList. k and s pass itemList an offset that the attached
  * FastAdapter computes from this adapter's order, or 0 when no FastAdapter is attached. The
@@ -35,6 +37,17 @@
     private var identifierDistributor: IIdDistributor<Item> = IIdDistributor.DEFAULT as IIdDistributor<Item>
     private var distributeIdentifiers = true
 
+    /**
+     * Receives the models dropped by one setModels, q or a call; null while nobody listens.
+     */
+    private var onModelsDropped: ((models: List<Model>) -> Unit)? = null
+
+    /**
+     * Non-null only while convert runs p for a call whose dropped models have to be reported. At
+     * any other time p finds null here and records nothing.
+     */
+    private var droppedCollector: MutableList<Model>? = null
+
     private var mFilter: ItemFilter<Model, Item> =
         ItemFilter<Model, Item>(this)
 
@@ -80,10 +93,31 @@
 
     /**
      * Models go through p first, so with three models where the interceptor returns null for one,
-     * k receives two items.
+     * k receives two items. The third model goes to the dropped models listener once k returns.
      */
     open fun setModels(items: List<Model>): ModelAdapter<Model, Item> {
-        return k(p(items))
+        val dropped = ArrayList<Model>()
+        val adapter = k(convert(items, dropped))
+        reportDropped(dropped)
+        return adapter
+    }
+
+    /**
+     * Registers a listener for models that the interceptor maps to null. It is called at most once
+     * per setModels, q or a call, after the items have been written, with the models dropped by
+     * that call in input order. It is not called when no model was dropped. Each report is a new
+     * list, so the listener may keep it.
+     *
+     * Calls that take finished items, and direct calls of p, report nothing. While a listener is
+     * registered, p must not run on another thread at the same time as one of the reporting calls.
+     *
+     * @param listener the listener to use from now on, or null to remove the current one
+     */
+    open fun setDroppedModelsListener(
+        listener: ((models: List<Model>) -> Unit)?,
+    ): ModelAdapter<Model, Item> {
+        this.onModelsDropped = listener
+        return this
     }
 
     open fun k(items: List<Item>): ModelAdapter<Model, Item> {
@@ -118,8 +152,47 @@
         return interceptor.invoke(model)
     }
 
+    /**
+     * Converts the models and leaves out those that o maps to null. An override that does not call
+     * this implementation still converts, but its dropped models are not reported.
+     */
     open fun p(models: List<Model>): List<Item> {
-        return models.mapNotNull { model -> o(model) }
+        return models.mapNotNull { model ->
+            val item = o(model)
+            if (item == null) {
+                droppedCollector?.add(model)
+            }
+            item
+        }
+    }
+
+    /**
+     * Runs p and adds the models it drops to the given list. Without a listener the list stays
+     * empty.
+     */
+    private fun convert(
+        models: List<Model>,
+        dropped: MutableList<Model>,
+    ): List<Item> {
+        if (onModelsDropped == null) {
+            return p(models)
+        }
+
+        // The previous collector is restored, so an interceptor that calls back into this adapter
+        // does not mix its dropped models with those of the outer call.
+        val outer = droppedCollector
+        droppedCollector = dropped
+        try {
+            return p(models)
+        } finally {
+            droppedCollector = outer
+        }
+    }
+
+    private fun reportDropped(dropped: List<Model>) {
+        if (dropped.isNotEmpty()) {
+            onModelsDropped?.invoke(dropped)
+        }
     }
 
     open fun q(items: List<Model>): ModelAdapter<Model, Item> {
@@ -130,7 +203,10 @@
         list: List<Model>,
         resetFilter: Boolean,
     ): ModelAdapter<Model, Item> {
-        return s(p(list), resetFilter, null)
+        val dropped = ArrayList<Model>()
+        val adapter = s(convert(list, dropped), resetFilter, null)
+        reportDropped(dropped)
+        return adapter
     }
 
     open fun s(
@@ -170,7 +246,8 @@
         items: List<Model>,
         retainFilter: Boolean,
     ): ModelAdapter<Model, Item> {
-        val transformed = p(items)
+        val dropped = ArrayList<Model>()
+        val transformed = convert(items, dropped)
 
         // Setup identifiers
         if (distributeIdentifiers) {
@@ -193,6 +270,7 @@
         }
 
         this.itemList.a(transformed, !performFiltering)
+        reportDropped(dropped)
         return this
     }
 }
